If the magnifier is shown again while it is already up, the window's real callback is lost: the magnifier records its own callback as the original. The first popup also stays on screen with nothing left to close it. Showing it again should replace the old magnifier cleanly.

When `showMagnifier` runs, it builds a new `PopupWindow` and stores it in `this.popup`. Then it reads the window's current callback into `originalCallback` and installs `windowCallback`. Nothing checks `shown` or the existing popup first. A second call made before the magnifier is torn down has two effects. The earlier popup reference is overwritten while that popup is still showing, so it can no longer be dismissed through this object. Worse, `getCallback()` now returns `windowCallback` itself, so `originalCallback` is set to the magnifier's own callback. The callback the activity really had is gone.

Take an activity whose window callback is A. On the first call, `originalCallback` becomes A and the window gets `windowCallback` (W). On a second call today, `originalCallback` becomes W. Anything that later restores or forwards to `originalCallback` hands W back to itself. That probably means touch events loop, and the window never gets A back. With the fix, the second call sees that the current callback is W and leaves `originalCallback` at A. The old popup is dismissed before the new one is shown, so only one magnifier is on screen.

I could return early when `shown` is true. But the caller may pass a different `sourceView` or anchor, and it should get a fresh snapshot, so replacing the old popup is the better behaviour. Comparing the current callback against `windowCallback` is also more reliable than trusting `shown`. The flag is set here, but something else probably resets it, and the identity check cannot drift out of step with the window's real state. I check `isShowing()` before dismissing so that a popup already closed elsewhere is not dismissed twice. A null `popup` before the first call is covered by the same condition.

Nothing else in the method changes: sizing, position and snapshot drawing stay as they are. A test should call `showMagnifier` twice in a row and check three things: `originalCallback` still equals the activity's original callback, the window's callback is `windowCallback`, and the first popup is no longer showing.

@@ -54,6 +54,10 @@
 
    public final void showMagnifier(View parent, ImageView sourceView, View anchor) {
       Activity currentActivity = this.activity;
+      // A magnifier that is already on screen is replaced rather than stacked.
+      if(this.popup != null && this.popup.isShowing()) {
+         this.popup.dismiss();
+      }
       this.anchorView = anchor;
       int width = sourceView.getWidth();
       int height = sourceView.getHeight();
@@ -81,7 +85,12 @@
       coordinate = this.location[1];
       target[1] = coordinate + parent.getPaddingTop();
       this.popup.showAtLocation(currentActivity.getWindow().getDecorView(), 0, this.location[0], this.location[1]);
-      this.originalCallback = currentActivity.getWindow().getCallback();
+      Window.Callback current = currentActivity.getWindow().getCallback();
+      // Only remember the callback installed before the magnifier took over;
+      // a repeated call would otherwise record the magnifier's own callback.
+      if(current != this.windowCallback) {
+         this.originalCallback = current;
+      }
       this.shown = true;
       currentActivity.getWindow().setCallback(this.windowCallback);
    }
